Photo tiles only show local images when the model holds a bare file path. A local photo given as a "file://" URL, possibly with percent-escaped characters such as %20 for spaces, is treated as a literal file name, so its tile shows nothing. Tiles should show such photos, while plain paths, network URLs and the ADD tile behave as they do today.

When a tile is bound, the presenter picks its image source from the model's URL. "ADD" shows the add-image drawable. Anything `URLUtil.isNetworkUrl` accepts goes to `displayUrl`. Everything else is passed straight to `new File(model.getUrl())` and then to `displayFile`. That last branch assumes the string is a bare filesystem path. Local images are often given as URIs instead, and a "file://" URL falls into the same branch. `File` does not parse URLs, so the scheme becomes part of the path. Any escaped characters also stay escaped, and the image loader is asked for a file that does not exist.

Take "file:///storage/emulated/0/DCIM/a%20b.jpg" as an example. Today it becomes a `File` whose path begins with "file:" and still contains "%20", so nothing is found and the tile stays blank. Its delete button is still shown, because the visibility check only looks at whether the URL is "ADD". The user sees an empty square they can delete but never see. After the fix the same string resolves to "/storage/emulated/0/DCIM/a b.jpg", which is the file the URL means. A plain path such as "/sdcard/x.jpg" is not a file URL and keeps going through `new File(url)` unchanged, so existing callers that pass paths see no difference.

I want to keep the branch order and add one small private helper that turns the model's URL into a `File`. For file URLs, `Uri.parse(url).getPath()` strips the scheme and authority and decodes the percent-escapes, which is what I need. Cutting the "file://" prefix off by hand would be simpler, but it leaves escapes encoded and mishandles "file://localhost/..." forms. The check for whether a string is a file URL uses `URLUtil.isFileUrl`. It comes from the same utility class the method already uses for network URLs and returns false for null. If `getPath()` yields null, for example on a malformed URL, the helper falls back to `new File(url)`. That is exactly today's behaviour, so nothing new fails. The ADD and network branches come first and stay as they are, so those tiles cannot reach the new code.

The only other change is the `android.net.Uri` import. The delete listener, click handling, tile sizing and the picker request are not affected. The model passed to `onDelete` is still the unchanged model, so the grid keeps matching on the original URL string. I am deliberately not handling "content://" URIs. `displayFile` takes a `File`, and turning a content URI into one would need a content resolver, which is a separate concern.

A test should bind a model with a file URL containing an escaped space and check that the `File` given to `displayFile` has the decoded absolute path. It should bind a plain path and check that it arrives unchanged. It should also check that an http URL still goes to `displayUrl` and that "ADD" still shows the drawable with the delete button gone.

@@ -7,6 +7,7 @@
 package cn.callalin.android.feedback.lib.feedbackpost.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
         } else if (URLUtil.isNetworkUrl(model.getUrl())) {
             view.getPhoto().displayUrl(model.getUrl(), 0);
         } else {
-            view.getPhoto().displayFile(new File(model.getUrl()), 0);
+            view.getPhoto().displayFile(toLocalFile(model.getUrl()), 0);
         }
         if (!isAddUrl(model.getUrl())) {
             view.getDelete().setVisibility(View.VISIBLE);
@@ -85,6 +86,20 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Resolves a local photo reference to a file. Plain paths are used as they are; "file://" URLs
+     * are turned into the path they point to, with any percent-escapes decoded.
+     */
+    private File toLocalFile(String url) {
+        if (URLUtil.isFileUrl(url)) {
+            String path = Uri.parse(url).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(url);
+    }
+
     private boolean isAddUrl(String url) {
         return "ADD".equals(url);
     }
